When one of the twelve providers fails while a Presenter is being built, the exception that escapes says nothing about which dependency was being fetched. A bare NullPointerException from deep inside a provider is hard to trace back to the wiring. Failures should name the dependency that failed. The exception callers receive today must stay the same type, instance and message, so existing handling keeps working.

Today `get()` builds a Presenter by calling each provider's `get()` inline as an argument to the Presenter constructor, from context through environment. The comment above the switch already points out the weak spot. When one provider throws, the build stops there and that provider's exception reaches the caller as is. Nothing in the resulting stack trace or message says which of the twelve arguments was being produced. Several of them share a type (two `InstanceProvider<Executor>` fields), and providers are probably shared across factories, so even the throwing provider's class may not show whether the failure happened while fetching `defaultExecutor` or `executor`.

I want each provider call to go through one small private helper that takes the provider and a dependency name. A tempting alternative is to wrap the failure in a new IllegalStateException that carries the name as its message and the original as its cause. That changes the exception type callers see, and anyone catching a specific runtime exception from a provider would silently stop matching. So the helper catches RuntimeException and attaches a suppressed IllegalStateException whose message names the dependency. It then rethrows the very same exception object. Type, message and instance stay unchanged, and the stack trace printout gains a "Suppressed:" entry naming the dependency. Errors are not caught and pass through untouched, because annotating an OutOfMemoryError is not worth the allocation.

Take an example where the scheduler provider throws NullPointerException("no looper"). With the present lines the caller gets that NPE with that message and no hint that the scheduler argument was involved. With the new lines the caller gets the same NPE, still with message "no looper". It now carries one suppressed IllegalStateException with the message "While providing Presenter dependency 'scheduler'". In both cases timestamps and everything after it are never asked. For id 3 nothing changes: no provider is called, and the default branch still throws IllegalStateException with "Unknown id 3".

Evaluation order must stay left to right. Wrapping each argument in `provide(...)` keeps it so, because Java still evaluates the wrapped arguments in order. Generic inference on the helper returns the provider's own type, so the Presenter constructor receives exactly the same argument types. One edge case is a provider that rethrows a cached exception instance. Each failure adds another suppressed note to that shared object. That is harmless, and addSuppressed only rejects self-suppression and null, neither of which can happen here. If suppression was disabled when the exception was created, the note is silently dropped and behaviour matches today's.

The comment inside `get()` and the class header both describe failure behaviour, so both need a sentence about the note. A test should use a provider that throws a specific RuntimeException at a chosen position. It should assert that the same instance reaches the caller with one suppressed entry naming that field, and that providers after it are never invoked. It should also check that an unknown id still fails without touching any provider.

@@ -2,7 +2,8 @@
  * Builds a new Presenter on each get call by asking each of its twelve providers for a value, in
  * the order the Presenter constructor takes them. The id picks what to build, and only 0 is
  * accepted. The constructor stores any id without checking it, so a wrong id surfaces only at the
- * first get call, as an IllegalStateException.
+ * first get call, as an IllegalStateException. When a provider throws a runtime exception, that
+ * same exception reaches the caller, carrying a suppressed note that names the dependency.
  */
 package app.ads.core;
 
@@ -50,13 +51,26 @@
     @Override
     public Presenter get() {
         // Java evaluates arguments left to right, so the providers run from context through
-        // environment, and one that throws stops the build before later ones are asked. For
+        // environment, and one that throws stops the build before later ones are asked. Its
+        // exception propagates as is, with a suppressed note naming that dependency. For
         // example, id 3 reaches the default branch and throws with the message "Unknown id 3".
         return switch (id) {
-            case 0 -> new Presenter(context.get(), defaultExecutor.get(), executor.get(), scheduler.get(),
-                    timestamps.get(), config.get(), eventTracker.get(), requestInfo.get(), view.get(),
-                    transport.get(), renderer.get(), environment.get());
+            case 0 -> new Presenter(provide(context, "context"), provide(defaultExecutor, "defaultExecutor"),
+                    provide(executor, "executor"), provide(scheduler, "scheduler"),
+                    provide(timestamps, "timestamps"), provide(config, "config"),
+                    provide(eventTracker, "eventTracker"), provide(requestInfo, "requestInfo"),
+                    provide(view, "view"), provide(transport, "transport"), provide(renderer, "renderer"),
+                    provide(environment, "environment"));
             default -> throw new IllegalStateException("Unknown id " + id);
         };
     }
+
+    private static <T> T provide(InstanceProvider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("While providing Presenter dependency '" + name + "'"));
+            throw e;
+        }
+    }
 }
